On the gold supply info page, the submit button stays live after it is tapped, so an impatient user can send the same name and email several times before the first answer arrives. Please hold the button back while a submission is waiting for its result, even if the user edits a field in the meantime. After an empty result it should follow the two fields again, so the user can retry. A submission that gets no answer at all must not lock the page: allow another try after thirty seconds. A successful submission should close the page as it does today.

Submitting today does two things: submitInfo shows the submiting notice and then calls queryInfo with the contents of the name field and the email field. Nothing in it records that a request has gone out, and nothing touches tvSubmit. The button therefore looks and behaves the same one moment after the tap as it did one moment before, and every further tap runs the same two steps again.

The cause is that the page only knows about the fields. It keeps nameValid and emailValid, and updateSubmitEnabled passes its argument straight to tvSubmit. Both flags describe whether the input is acceptable, and neither says whether the page is free to send it. A request in flight is a third condition, and it has no place in the state the activity holds, so I want to give it one.

Take a user with a valid name and a valid email who taps three times while the answer is on its way. Under the present lines each tap reaches submitInfo, so three notices are shown and queryInfo is called three times with the same two values. Under the new lines the first tap sets submitting to true and disables tvSubmit, and the other two do nothing. One notice is shown and one call is made.

Disabling the button at the tap alone is not enough. The readiness of each field also drives it, probably by calling updateSubmitEnabled with the two flags combined. If the user corrects the email while waiting, it may go false and then true again, and the second change would switch the button back on in the middle of the request. That is why the check belongs inside updateSubmitEnabled, which now applies enabled && !submitting. With enabled true and submitting true the present line gives an enabled button, and the new one gives a disabled button.

I keep the parameter of updateSubmitEnabled as it is. Making the function read all three flags itself would also work, but then every place that calls it would have to change for no gain in behaviour. The callers go on saying what the fields allow, and the function adds the one restriction they should not need to know about.

The flag has to be set before queryInfo runs. I don't know that the model always answers later; a failure noticed at once could probably come back as a null result during the call. If the flag were set afterwards, that answer would be handled first and the page would then start waiting for something that has already happened. With the flag set first, an immediate null simply ends the wait.

submitInfo also returns early when submitting is already true. A disabled view ignores new touches, but a click that is already queued on the main thread when the first one runs can still be delivered. The check costs three lines and makes the rule hold in the function that sends the data, instead of relying only on how the view treats touches.

A null result already leaves the page open so that the user can submit again, and that promise now needs work behind it, because the button is disabled by then. endSubmitting clears the flag and sets the button from the current nameValid and emailValid. If both are true it is enabled again. If the user has meanwhile emptied the name and that field has reported false, the button stays disabled, which is what the fields alone would give.

The harder question is a request that never produces any result. Today that is harmless, since the button was never held back. With the new rule it would leave the user on a page whose only useful control is dead. Whether the model reports every failure as null is something that still has to be checked there, and I would rather not let this page depend on it. So the wait has a limit, SUBMIT_WAIT_MILLIS, set to 30,000 milliseconds, after which the same endSubmitting runs.

For the timer I use postDelayed on tvSubmit, since the view is already at hand and needs no extra handler. The runnable lives in a property because removeCallbacks matches on the instance, and a fresh lambda would never be found. endSubmitting removes it every time, so a null after two seconds followed by a new tap does not leave the old timer to cut the second wait short at twenty-eight seconds.

An answer may still arrive after the limit. A late non-null result posts CloseActivityEvent and finishes the page exactly as before, because that branch does not ask whether a wait is running. A late null finds either nothing to end, in which case endSubmitting only sets the button to the state the fields call for, or a newer attempt, whose wait it then ends early. The bean gives this page nothing I can rely on to tell attempts apart, and the worst outcome there is one possible repeat, which I accept.

On success I do not release the button. The page is on its way out, and enabling it for the last few frames would only invite one more tap. I drop the timer in that branch so it cannot turn the button on while the activity is closing. onDestroy drops it too, for the user who leaves during a wait; it does so before super.onDestroy, where the binding is sure to be usable, and only when submitting is true, so a page that never submitted does nothing extra.

I considered carrying the flag over when the activity is recreated and decided against it. The call is given the activity itself, so the answer to an old request may well be tied to the old instance, and a restored flag could wait for something that never comes. A new instance starts with submitting false. The class keeps its name and its /gold/supply route, so opening the page is unaffected.

A test should pin down four things with a stand-in model. Two quick submits with valid fields lead to one queryInfo call. A field turning invalid and valid again during the wait leaves tvSubmit disabled. A null result enables it when both fields are ready and leaves it disabled when one is not. Advancing the main looper by 30,000 milliseconds without any result makes it usable again, while a non-null result finishes the activity with the button still held.

@@ -1,9 +1,11 @@
 /*
  * Collects a name and an email and submits them. initData builds two EmailEditTextView fields,
  * gets GoldSupplyInfoModel and wires the observers. Each field's readiness updates nameValid or
- * emailValid, and the submit button is enabled only while both are true. Submitting shows a notice
- * and calls queryInfo; a non-null result posts CloseActivityEvent and finishes the page. onCreate,
- * the back button and onDestroy each post an analytics event tagged with fromType.
+ * emailValid, and the submit button is enabled only while both are true and no submission is waiting
+ * for its result. Submitting shows a notice and calls queryInfo; a non-null result posts
+ * CloseActivityEvent and finishes the page. A null result, or none within SUBMIT_WAIT_MILLIS, lets
+ * the button follow the two fields again. onCreate, the back button and onDestroy each post an
+ * analytics event tagged with fromType.
  */
 package com.finance.oneaset.gold.supply.ui
 
@@ -29,6 +31,14 @@
 @RouteNode(desc = "黄金完善资料页面", path = "/gold/supply")
 class GoldSupplyInfoActivity : BaseFinanceActivity<GoldSupActivitySupplyInfoBinding>() {
 
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that one submission may hold the submit button back
+         * without getting a result.
+         */
+        const val SUBMIT_WAIT_MILLIS = 30_000L
+    }
+
     /**
      * Read from the "fromType" extra in onCreate and attached as the model type to every analytics
      * event on this page.
@@ -42,6 +52,18 @@
     private var nameValid: Boolean = false
     private var emailValid: Boolean = false
 
+    /**
+     * True from the moment a submission is sent until a null result arrives or the wait runs out.
+     * The submit button stays disabled for that time, whatever the two fields report.
+     */
+    private var submitting: Boolean = false
+
+    /**
+     * Ends the wait when no result has come in time. Kept in a property because removeCallbacks
+     * only finds the very instance that was posted.
+     */
+    private val submitWaitOver = Runnable { endSubmitting() }
+
     //昵称输入框
     private lateinit var nameViewEmail: EmailEditTextView
 
@@ -54,9 +76,39 @@
         GoldSupActivitySupplyInfoBinding.inflate(layoutInflater)
 
     /**
+     * 开始等待提交结果
+     *
+     * Disables the submit button and starts the timer that limits the wait.
+     */
+    private fun beginSubmitting() {
+        submitting = true
+        updateSubmitEnabled(false)
+        binding.tvSubmit.postDelayed(submitWaitOver, SUBMIT_WAIT_MILLIS)
+    }
+
+    /**
+     * 结束等待提交结果
+     *
+     * The button follows the current state of both fields again. Calling this while nothing is
+     * waiting is harmless, so a result that arrives after the time limit needs no special case.
+     */
+    private fun endSubmitting() {
+        // Without this, an old timer could cut the next submission's wait short.
+        binding.tvSubmit.removeCallbacks(submitWaitOver)
+        submitting = false
+        updateSubmitEnabled(nameValid && emailValid)
+    }
+
+    /**
      * 提交信息
      */
     private fun submitInfo() {
+        // A second click can already be queued when the first one disables the button.
+        if (submitting) {
+            return
+        }
+        // Comes before queryInfo, so that even an immediate null result finds a wait to end.
+        beginSubmitting()
         NoticeHelper.showPlainText(this, getString(R.string.submiting))
         // Sends the current contents of the name field, then the email field, in that order.
         supplyInfoModel.queryInfo(this, nameViewEmail.getSelectEt(), emailViewEmail.getSelectEt())
@@ -88,10 +140,14 @@
 
 
     private fun onSubmitResult(bean: BaseBean<*>?) {
-        // A null result leaves the page open, so the user can submit again.
         if (bean != null) {
+            // The page is closing, so the timer must not enable the button any more.
+            binding.tvSubmit.removeCallbacks(submitWaitOver)
             EventBus.getDefault().post(CloseActivityEvent())
             self.finish()
+        } else {
+            // A null result leaves the page open, so the user can submit again.
+            endSubmitting()
         }
     }
 
@@ -130,6 +186,10 @@
 
 
     override fun onDestroy() {
+        // Done before super.onDestroy, while the binding is sure to be usable.
+        if (submitting) {
+            binding.tvSubmit.removeCallbacks(submitWaitOver)
+        }
         super.onDestroy()
         // Closing view event, the counterpart of the view event posted in onCreate.
         SensorsDataPoster.newBuilderWithPageId(5005).asViewTwo().setModelType(fromType).build()
@@ -142,9 +202,12 @@
 
     /**
      * 更新提交按钮状态
+     *
+     * The argument says what the two fields allow. While a submission is waiting for its result the
+     * button stays disabled regardless, so editing a field cannot open it early.
      */
     private fun updateSubmitEnabled(enabled: Boolean) {
-        binding.tvSubmit.setEnabled(enabled)
+        binding.tvSubmit.setEnabled(enabled && !submitting)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
